The home page task card gets each task's progress as two nullable Integer counters, currentTimes and requireTimes, plus an AnchorTasks list that may be missing or hold null entries. Every view that wants a progress bar, an "n of m" counter or a count of finished tasks has to unbox these by hand. That risks NullPointerException and integer division that quietly gives 0. The task models should offer read-only progress summaries, per task and for the whole list, that behave sensibly when counters are missing, negative or overshoot. Payload parsing must stay unchanged.

Today the tasks section is modelled by AnchorTasks, which holds group, title, action, a List of TaskModel and an optional TaskRemind. Each TaskModel carries its counters as Integer wrappers: currentTimes and requireTimes, alongside sceneId, taskId and status. The class comment already warns that these wrappers can be null and that unboxing a null into an int throws NullPointerException. Neither class does anything with the values. Every reader has to work out the progress itself.

That is the gap. A task card wants three things from a task: how far along it is as a fraction, a short counter such as "2/5", and whether the requirement is met. The section header wants how many tasks there are and how many are done. All of these come from currentTimes and requireTimes. Written ad hoc, the obvious expression task.currentTimes / task.requireTimes has two traps. It throws when either counter is null. When both are present it does integer division, so 2 of 5 comes out as 0 rather than 0.4. These are properties of the payload itself, so the model classes are the natural home for them.

I put the logic into the model as small read-only methods and leave the public fields untouched. Two private static helpers sit in the outer class, next to api, headline and type. Nested classes can reach them, and there are no duplicated null checks. countOf turns an Integer counter into an int and treats null and negative values as 0. clampedRatio returns the share of a total that a count covers, clamped between 0 and 1, and returns 0 when the total is not positive. Keeping them private means no other class starts relying on them.

On TaskModel I add requirementReached, progress and progressText. requirementReached is true only when requireTimes is positive and currentTimes is at least that large. progress is clampedRatio of the two counters, so it never leaves the 0 to 1 range even if the server reports more completions than required. progressText returns the capped current count, a slash and the requirement. When the requirement is missing or not positive it returns null, so a view can simply hide the counter instead of showing something like "3/0".

On AnchorTasks I add taskCount, reachedTaskCount and overallProgress. All three walk taskList, treat a null list as empty and skip null entries. taskCount counts the non-null tasks. reachedTaskCount counts those whose requirementReached is true. overallProgress is the mean of progress over the non-null tasks, or 0 when there are none. Skipping null entries in all three keeps them consistent with one another. The reached count can never exceed taskCount, and the mean is taken over exactly the tasks that were counted.

One alternative the class suggests is to judge completion from the status field, since TaskModel has an Integer status. Nothing in this class defines what its codes mean, and guessing a value for "done" would bake an undocumented protocol into the model. The counters, by contrast, have an unambiguous meaning. I derive completion from them only and say so in the AnchorTasks comment, so nobody assumes the helpers look at status.

Another alternative is to switch the counters to primitive ints so they default to 0. That would change how the payload maps onto the class, and it would lose the difference between "absent" and "zero" that a caller may care about. It might also break code that assigns null or compares against null. The fields stay Integer, and only the derived views normalise them.

Naming matters here because these objects are filled from JSON. A JSON mapper that walks bean accessors probably treats methods starting with get or is as properties. If these objects are ever serialised again, such methods would show up as extra keys, or the mapper might look for matching setters. So every new method avoids those prefixes: requirementReached rather than isCompleted, progress rather than getProgress, taskCount rather than getTaskCount. I note that in the AnchorTasks comment so a later maintainer does not rename them into accessors. None of the existing fields change, so what the server sends still lands in the same places.

A concrete example. Take a task with currentTimes 2 and requireTimes 5. Today a caller computing currentTimes / requireTimes gets 0 from integer division. With the new methods, progress returns 0.4, progressText returns "2/5", and requirementReached returns false. Now take currentTimes 7 and requireTimes 5. progress returns 1.0 rather than 1.4, progressText returns "5/5" because the current count is capped, and requirementReached returns true.

The null cases matter most. With currentTimes null and requireTimes 3, unboxing currentTimes today throws NullPointerException. The new methods give progress 0, progressText "0/3" and requirementReached false. With requireTimes null, progressText returns null, progress returns 0 and requirementReached returns false, whatever currentTimes holds. A negative counter from a bad payload is read as 0 by countOf. So a negative requireTimes counts as an unknown requirement, not as one that is trivially met.

At the list level, take a taskList holding the 2-of-5 task, a null entry and the 7-of-5 task. taskCount returns 2, reachedTaskCount returns 1, and overallProgress returns (0.4 + 1.0) / 2, which is 0.7. With taskList null, all three return 0, and overallProgress does not divide by zero because the count check comes first.

Some comments have to follow. The header comment at the top of the file lists what this hierarchy adds over the older shape. It now gains a sentence that AnchorTasks and TaskModel offer read-only progress summaries computed from the counters. The TaskModel comment keeps its warning about unboxing null wrappers. It now adds that the progress methods read the counters without unboxing them directly, that null or negative counters count as 0, and that a requireTimes of 0 means the progress is unknown. The AnchorTasks comment gains the notes on skipping null entries, ignoring status and avoiding accessor prefixes.

Existing users are unaffected. Code that builds these objects field by field, as the tool popup window and the card view tests do for other sections, still compiles and sees the same fields. Nothing here touches ToolModel, AnchorInfo, Databoard or NewGoodsGuide. The new methods are pure functions of the current field values. They keep no state, so a card that rebinds after the fields change simply sees fresh numbers.

A test for TaskModel should pin down progress, progressText and requirementReached for four cases: 2 of 5, 7 of 5, null currentTimes with 3 required, and null or 0 requireTimes. It should also cover a negative currentTimes and assert that it reads like 0. A test for AnchorTasks should build the list with a null entry in the middle and check 2, 1 and 0.7 with a small float tolerance. It should also check that a null taskList and an empty one both give 0 everywhere, without throwing.

@@ -5,7 +5,8 @@
  * ActiveSquare and RankActivity. It also nests more objects inside AnchorInfo: role, gift bonus,
  * growth and week report. Many class names repeat the older shape but are separate types, some
  * with changed field types, so values cannot be passed between the two hierarchies. MyShop is the
- * one place that reuses an older class, AnchorHomePageObject.Message.
+ * one place that reuses an older class, AnchorHomePageObject.Message. AnchorTasks and TaskModel
+ * also offer read-only progress summaries computed from each task's currentTimes and requireTimes.
  */
 package com.taobao.live4anchor.hompage.model;
 
@@ -25,6 +26,24 @@
     public String api;
     public String headline;
     public String type;
+
+    /**
+     * Reads a task counter, treating null and negative values as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Share of total that done covers, clamped to the range 0 to 1. Returns 0 when total is not
+     * positive, since no share can be computed then.
+     */
+    private static float clampedRatio(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        return done >= total ? 1f : (float) done / total;
+    }
 
     /**
      * Unlike AnchorHomePageObject.AnchorDX, version here is a String, and this class does not
@@ -450,7 +469,9 @@
 
     /**
      * Tasks are top-level TaskModel items. taskRemind is a separate object that can be null, and
-     * its needRemind is a String, not a boolean.
+     * its needRemind is a String, not a boolean. The summary methods below skip null entries in
+     * taskList and judge completion from the counters only, never from status. Their names avoid
+     * get and is prefixes so that JSON mapping does not treat them as payload properties.
      */
     public static class AnchorTasks extends AnchorHomePageObjectV8 {
         public String group;
@@ -458,6 +479,53 @@
         public String action;
         public List<TaskModel> taskList;
         public TaskRemind taskRemind;
+
+        /**
+         * Number of non-null entries in taskList, or 0 when the list is absent.
+         */
+        public int taskCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (TaskModel task : taskList) {
+                    if (task != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tasks whose currentTimes has reached a positive requireTimes.
+         */
+        public int reachedTaskCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (TaskModel task : taskList) {
+                    if (task != null && task.requirementReached()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of progress() over the non-null tasks, or 0 when there are none.
+         */
+        public float overallProgress() {
+            int count = 0;
+            float sum = 0f;
+            if (taskList != null) {
+                for (TaskModel task : taskList) {
+                    if (task != null) {
+                        sum += task.progress();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
     }
 
     public static class TaskRemind implements IMTOPDataObject {
@@ -470,6 +538,8 @@
     /**
      * The numeric fields are Integer wrappers and can be null, and unboxing a null value into an
      * int throws NullPointerException. Compared with the older TaskListDTO, rewardIcon is added.
+     * The progress methods read currentTimes and requireTimes without unboxing them directly:
+     * null or negative counters count as 0, and a requireTimes of 0 means progress is unknown.
      */
     public static class TaskModel implements IMTOPDataObject {
         public Integer sceneId;
@@ -490,6 +560,35 @@
         public String action;
         public String actionTitle;
         public String rewardIcon;
+
+        /**
+         * Whether currentTimes has reached requireTimes. False when requireTimes is missing or
+         * not positive, because completion cannot be judged then.
+         */
+        public boolean requirementReached() {
+            int required = countOf(requireTimes);
+            return required > 0 && countOf(currentTimes) >= required;
+        }
+
+        /**
+         * Share of requireTimes that currentTimes covers, from 0 to 1. Counts beyond the
+         * requirement still give 1, and an unknown requirement gives 0.
+         */
+        public float progress() {
+            return clampedRatio(countOf(currentTimes), countOf(requireTimes));
+        }
+
+        /**
+         * Counter text such as 2/5, with currentTimes capped at requireTimes. Null when
+         * requireTimes is missing or not positive, so callers can hide the counter.
+         */
+        public String progressText() {
+            int required = countOf(requireTimes);
+            if (required <= 0) {
+                return null;
+            }
+            return Math.min(countOf(currentTimes), required) + "/" + required;
+        }
     }
 
     /**
